On the web page screen, the back button in the title bar closes the whole screen even after the user has followed a link to another page, just as the close button does. A reader who opens a linked page from an agreement loses their place. Back, including the system back key, should return to the previous page first and leave only from the first page. Close should still leave at once.

`ivBack` and `ivClose` carry identical click listeners: each one only calls `finish()`. The WebView keeps its own page history, but nothing in the back listener consults it, so two buttons that should mean different things do the same job. The system back key has the same gap, because this class has no `onBackPressed` override that asks `mWebView` anything. The default behaviour of the base class therefore applies, and that probably just closes the activity.

The login dialog opens this screen for the user agreement and the privacy policy, each with a title, and documents like these often link to further pages. Suppose the user opens page A and follows a link to page B. Today a tap on `ivBack` finishes the activity, and the user has to open A again. With the new listener, `canGoBack()` is true on B, so the WebView returns to A and the activity stays open. A second tap finds `canGoBack()` false and calls `finish()`. If the user never leaves A, the first tap finishes the screen, exactly as now.

I put the history step in one private helper, `goBackInPage()`, which returns true only when it has moved the WebView. The button and the key can then share the rule but keep their own ways of leaving: the button falls back to `finish()`, and `onBackPressed` falls back to `super.onBackPressed()`, so anything the base class does there still runs. Having `ivBack` call `onBackPressed()` directly would be shorter, but it would route the button's exit through the base class, which is a change nobody needs. Changing only the button would leave the key inconsistent with it, and when the title is empty and the title bar is hidden, the key is the only way back.

`mWebView` is nullable, so the helper returns false when it is null and both paths simply leave the screen. In-page anchors also create history entries, so after a jump from a table of contents, back returns to the earlier position, which is what a browser does. A page that redirects by script can push the user forward again after each back step. `ivClose` keeps its plain `finish()` and remains the direct way out there, though it is not available when the title bar is hidden. I accept that limit, since guessing which history entries are redirects would be fragile. The comment above the listeners says that history is never stepped back, so it has to be rewritten.

A test should load one page, follow a link and check that back, by button and by key, shows the first page without finishing the activity. It should then check that another back finishes it, and that close finishes it from the second page straight away.

@@ -103,10 +103,12 @@
             tvTitle?.text = webTitle
         }
 
-        // Back and close both just finish the activity, so the WebView's own page history is never
-        // stepped back.
+        // Back steps through the WebView's page history first and finishes the activity only from
+        // the first page. Close always finishes the activity.
         ivBack?.setOnClickListener {
-            finish()
+            if (!goBackInPage()) {
+                finish()
+            }
         }
         ivClose?.setOnClickListener {
             finish()
@@ -169,6 +171,28 @@
         }
     }
 
+    /**
+     * 网页后退，返回false表示没有可后退的页面
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = mWebView
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * 系统返回键：优先网页后退
+     */
+    override fun onBackPressed() {
+        // The key follows the same rule as ivBack, which is hidden when there is no title.
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun JsCallBack() {
     }
 
